The menu's selected background comes only from each model's own `isSelected` flag, so moving the highlight means changing the models or supplying another array, and a tap on a row reports to the listener without moving it. The host should be able to say which row is highlighted by giving the adapter a model id, and to hand control back to the models. It should also be able to ask for a tap to move the highlight by itself, off by default. A chosen highlight should survive a swap of the rows. Hosts that use neither must see exactly today's behaviour.

The selected background is decided in one place, the test on `model.isSelected` inside `getView`. The adapter has no notion of a current row of its own; it repeats whatever flag each model carries at the moment the row is bound. Whoever wants to move the highlight from one row to another therefore has to clear one flag and set another, or build a fresh array, and then get the list to redraw. That is a lot of work for something a side menu does on nearly every tap.

The tap handler shows the same gap from the other side. It takes the model's id and passes it on with the position through `onMenuItemClick`, and nothing else happens there. `MainActivity` implements that listener and also hands arrays to `setItems`, so it probably keeps the selected flags right by itself. The adapter already holds the id at the moment of the tap, which is all it needs to do this job when asked.

I want the adapter to hold an optional chosen id, `selectedItemId`, with null meaning that no choice has been made. While it is null, the test falls through to `model.isSelected`, so a host that never sets it gets the same background for every row as now. Once it is set, it decides for every row: the row whose id equals it is highlighted and all others are not, whatever their flags say. Mixing the two sources would leave two highlighted rows as soon as the chosen id differed from the flagged one.

Writing into the models' flags would be the obvious alternative, but I don't like it. The array belongs to the caller, and a later array built from the caller's own data would silently undo the choice. I would also have to assume that the flag can be written, while the binding code here only reads it. Remembering a position instead of an id is no better, because a position points at a different entry as soon as an item is inserted above it. The id is already what the listener receives, so the host has the right value in hand.

Take three rows with ids 1, 2 and 3, where only the first model is flagged as selected. Today the test is true for row 1 and false for the other two, and there is no call on the adapter other than `setItems` that changes this. With the new property left at null the outcome is identical. After `selectedItemId = 2`, row 1 compares 1 with 2 and loses the highlight despite its flag, row 2 gains it, and row 3 stays plain. Setting null again returns the highlight to row 1.

Changing the id has to reach the screen, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the one already held, which avoids rebinding everything when somebody taps the current row again. `setItems` just assigns the array, and I leave that alone: the chosen id stays in force across a swap, which is what a host wants when it only refreshes badge counts. If the new array has no such id, no row is highlighted until the host picks another id or sets null, and that deserves a sentence in the comment.

Moving the highlight on tap must be opt-in, because some menu entries may only open a dialog or run an action and should not look current afterwards. A `selectOnTap` property that starts as false covers that. I prefer a property to another constructor argument: the construction in `MainActivity` stays as it is, and the host can switch the behaviour at any time. With it on, a tap on row 3 in the example sets the chosen id to 3 and then calls the listener with position 2 and id 3.

The order inside the handler matters. I move the highlight first and call the listener second, so a listener that assigns `selectedItemId` itself has the last word, for instance to put the old row back after an action-only entry. The other way round, the adapter would overwrite that decision. A model without an id keeps its present treatment: the tap is dropped, so neither the highlight nor the listener is touched. Such a row also never matches a chosen id, so it is plain whenever one is set, even if its own flag is true.

Reused rows need no special care. The existing comment says that both branches set a color, and I only replace the condition in front of them, so a recycled view still gets a background for whichever item it now shows. The rule itself goes into a small private function, since null-means-ask-the-model is easier to read with a name than inline in the binding code.

A test should pin down the default first: with nothing set, the highlight follows the flags and a tap leaves it alone. Then it should cover a chosen id overriding a flagged row, null restoring the flags, the choice surviving `setItems`, and an id missing from the array giving no highlight. For taps, it should check that the option moves the highlight before the listener runs, and that a row without an id changes nothing. An observer registered on the adapter can confirm that setting the same id twice notifies only once.

@@ -3,7 +3,8 @@
  * count and a selected background, and reports taps to an optional listener. getCount, getItem and
  * getView all read the items field, not the array handed to ArrayAdapter, so setItems swaps the
  * rows without touching the superclass. Row views are reused through a ViewHolder kept in each
- * view's tag.
+ * view's tag. The selected background follows each model's isSelected until selectedItemId is set,
+ * which then decides for every row.
  */
 package app.adapters
 
@@ -19,7 +20,8 @@
 import com.bridabex.subops.R
 
 /**
- * The rows are those of the array last given, to the constructor or to setItems.
+ * The rows are those of the array last given, to the constructor or to setItems. The highlighted
+ * row is the one whose id is selectedItemId or, while that is null, any whose model is selected.
  */
 class MenuItemAdapter(
     private val context: Context,
@@ -34,13 +36,32 @@
     private val layoutResourceId: Int = layoutResourceId
     private var items: Array<MenuItemModel>? = null
 
+    /**
+     * The id of the model whose row is highlighted, or null to let each model's isSelected decide.
+     * While an id is set, the isSelected flags are ignored, so an id that no model has leaves every
+     * row without the highlight. A new value redraws the rows.
+     */
+    var selectedItemId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, a tap on a row whose model has an id makes that id the selectedItemId. It is off
+     * by default, so that taps are only reported to the listener.
+     */
+    var selectOnTap: Boolean = false
+
     init {
         this.items = items
         this.listener = listener
     }
 
     /**
-     * A null array makes getCount return 0, so no rows are shown.
+     * A null array makes getCount return 0, so no rows are shown. The selectedItemId is kept, so
+     * a chosen row stays highlighted if the new array still has a model with that id.
      */
     fun setItems(items: Array<MenuItemModel>?) {
         this.items = items
@@ -90,7 +111,7 @@
 
             // Both branches set a color, so a reused row never keeps the background of its
             // previous item.
-            if (model.isSelected)
+            if (isHighlighted(model))
                 viewHolder.parentLayout.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -109,6 +130,11 @@
             // go to the listener, if one is set.
             viewHolder.parentLayout.setOnClickListener {
                 model.id?.let {
+                    // The highlight moves before the listener runs, so a listener that sets
+                    // selectedItemId itself has the last word.
+                    if (selectOnTap) {
+                        selectedItemId = it
+                    }
                     listener?.onMenuItemClick(position, it)
                 }
             }
@@ -116,6 +142,18 @@
             viewHolder.bindCellId(model.id)
         }
         return view
+    }
+
+    /**
+     * A set selectedItemId decides alone; a model without an id never matches it.
+     */
+    private fun isHighlighted(model: MenuItemModel): Boolean {
+        val chosenId = selectedItemId
+        return if (chosenId == null) {
+            model.isSelected
+        } else {
+            model.id == chosenId
+        }
     }
 
     /**
